The rule that decides whether a city's English name matches a configured city is written out twice, once for clicks and once for the support lookup, and the lookup has redundant branches. State the rule once and simplify the lookup, so the two cannot drift apart. Behaviour stays the same.

The click handler stores mSupportCity when the clicked item's lowercased English name contains the lowercased English name of mSupportCity. isSupportCity spells out the same comparison with the located city on the left and each configured cityModel on the right. These have to agree: if someone relaxes one, say by trimming names, a city could count as supported in the lookup while the click stores the raw item instead. Nothing in the code ties the two expressions together.

The lookup also says the same thing more than once. Its English and Chinese branches both return cityModel, and the else for a null city list returns null just before a final return null that gives the same answer. I want one private static helper taking the city and the supported city, used in both spots, with the two name checks joined by a logical or. Having the click handler call isSupportCity instead would be wrong, because that method tests the located city, not the clicked item. Putting the rule on CityModel is possible, but it widens the change for a rule that only needs sharing here.

Evaluation order matters. The null test on mSupportCity stays in front of the helper call, so a click made before any match exists still stores the item. The or only reads the Chinese names when the English check fails, just as the else-if does. The helper adds no null handling, so a missing English name fails as it does today. isSupportCity stays public with the same signature, and CitySelectActivity keeps registering the binder with only a context.

Take a located city "Shanghai Shi" and a configured "Shanghai": "shanghai shi" contains "shanghai", so the configured city is returned both before and after. With "Peking" and "Beijing" the English check fails, but 北京市 contains 北京, so cityModel is again returned. A test should pin those two cases, a null city list giving null, and a click on a non-matching item storing that item.

@@ -53,7 +53,7 @@
             // If the clicked item's English name contains the matched configured city's name, that
             // configured city is stored instead of the raw item, so the located city's row saves
             // the supported entry.
-            if (mSupportCity != null && item.realmGet$englishName().toLowerCase().contains(mSupportCity.realmGet$englishName().toLowerCase())) {
+            if (mSupportCity != null && containsEnglishName(item, mSupportCity)) {
                BDTApplication.getInstance().setCity(mSupportCity);
             } else {
                BDTApplication.getInstance().setCity(item);
@@ -109,20 +109,21 @@
       if (BDTApplication.getInstance().getConfig().cities != null) {
          for (CityModel cityModel : BDTApplication.getInstance().getConfig().cities) {
             //根据接口返回的城市英文名称，判断 cityModel的名称,是否在我们的列表中; 或者是根据中文名称判断
-            if (BDTApplication.getInstance().getLocationCity().realmGet$englishName().toLowerCase().contains(cityModel.realmGet$englishName().toLowerCase())) {
-               //包含
-               return cityModel;
-            } else if (BDTApplication.getInstance().getLocationCity().realmGet$chineseName().contains(cityModel.realmGet$chineseName())) {
-               //匹配到中文的一样的
+            if (containsEnglishName(BDTApplication.getInstance().getLocationCity(), cityModel)
+                  || BDTApplication.getInstance().getLocationCity().realmGet$chineseName().contains(cityModel.realmGet$chineseName())) {
                return cityModel;
             }
          }
-
-
-      } else {//城市列表是null
-         return null;
       }
       return null;
+   }
+
+   /**
+    * Whether the English name of city contains that of supportCity, compared in lowercase. The
+    * click handler and isSupportCity share it so that both apply the same rule.
+    */
+   private static boolean containsEnglishName(CityModel city, CityModel supportCity) {
+      return city.realmGet$englishName().toLowerCase().contains(supportCity.realmGet$englishName().toLowerCase());
    }
 
 
